The upcoming live's own screen has a Set alert button, but the schedules tests only tap it while exact alarms are refused. If the button armed nothing, armed the wrong time or forgot the alert after a reboot, every test would still pass, because the working path is covered only from the list's checkbox. Please cover setting an alert from that screen with exact alarms allowed: the label changes, one alarm is set for the live's start, it notifies with the match title, and it returns after a reboot. The refused case should also prove that no alarm is left armed.

The schedules tab gives the user two ways to set an alert on an upcoming live: the checkbox in the list row, and the Set alert button on the screen that the row's options button opens. The checkbox is followed through arming, firing and rebooting. The button, `btn_alert`, is only tapped after `ShadowAlarmManager.setCanScheduleExactAlarms(false)`, so the tests only say what it does when the system refuses.

That makes the refused test weaker than it looks. It ends by checking that the label still equals `live_create_alert_button`, which is also what a button that can never set an alert would show. The settings request proves that the tap is handled, but nothing proves that the same tap leads to an alert once the permission is there. A positive counterpart gives the negative test its meaning.

Take a screen whose button asks for the permission correctly but does nothing when it is already granted. With `setCanScheduleExactAlarms(false)` the settings intent appears and the label stays unset, so the present test passes. With the permission granted no present test taps the button, so the fault goes unseen. In the new test the label never leaves its unset wording, and the `assertTrue` around that wait fails.

A second example concerns the time. Suppose the live starts at T and the screen arms its alarm for T minus ten minutes, while the checkbox arms for T. The list scenario compares its triggers with the air dates and stays green, because it never goes through the screen. The new test compares `listOf(video.airDate)`, which is T, with the one trigger found, which is T minus ten minutes, and fails with both values in the message.

To make that comparison the test needs the `VideoBO` behind the row as well as the opened fragment. So `openUpcoming` returns both, as a pair. The test that checks the options button and the refused test ignore the first component, and the new test reads `airDate` from it. Taking the time from the list item avoids working out the start a second time from the backend's configuration, which could drift from what the app actually received.

The opening sequence is already written out twice: find the row with id `v-upcoming`, tap `iv_video_more_options`, then wait for a resumed `MbScheduledVideoFragment`. A third copy would be the quick way, but the nullable `screen` variable and its `!!` would come along each time. I prefer one function that asserts the wait itself and returns a non-null fragment. Both existing tests keep the same row lookup, the same tap and the same asserted wait.

The tap on the button gets the same treatment in `tapSetAlert`. It waits for the unset label before it taps, as the refused test does now, and that order matters more on the positive path. If the label were still blank or loading, a later check that it differs from the unset wording could succeed without any alert being set. Once it has read exactly the unset text, any later difference has to come after that point.

Firing and rebooting live inside the long list scenario today, the first as inline statements and the second as a local function. I could append the screen's case to that scenario and reuse them in place. But that test already arms, fires, reboots, removes and refuses, and a failure in the middle hides everything after it. Lifting the two steps to the class as `notified` and `reboot` lets the new case stand alone with its own app state.

The lifted steps must not change what the list scenario checks. `notified` still fires from a copy of the scheduled alarms, waits for the expected number of notifications and reads `android.text` from each, with the number now passed in as 2. `reboot` still resets the shadow, allows exact alarms again, sends `ACTION_BOOT_COMPLETED`, waits for a first alarm, and gives the remaining alerts about three seconds before it returns the sorted triggers. The comparisons with `times` and `times.take(1)` stay as strict as they are.

Both steps, and the tests, need to read the armed alarms at different moments, including after `ShadowAlarmManager.reset`. `alarmsOf` therefore asks the shadow on every call instead of holding a list. In the list scenario the `alarms` lambda now delegates to it, so the calls through that lambda keep their form. These functions take a `FragmentActivity`, because the tests already use the activity's `supportFragmentManager`, and that type also offers `getSystemService` and `sendBroadcast`. It needs one import.

On the positive path I wait for the label and then for one alarm, because the order in which the app updates its text and arms the alarm is not something a test should fix. The trigger comparison follows and is exact: a duplicate alarm for the same live gives a two-element list and fails, and so does a missing one. The notification check is equally strict, requiring exactly one body and the title Capital Hoops vs Coast Baskets in it.

The reboot comes after the alarm has fired, which is the order the list scenario uses too. There, both alerts are expected back after firing, so an alert that has fired early is still stored. I expect the screen to write to the same store, although that is an inference from how the two controls present the same alert. If it keeps the alert only in memory, the reboot finds nothing to arm and the returned list is empty instead of holding the air date, which is precisely the regression worth catching.

The refused test gains a check that no alarm is armed at the end. The label alone cannot show this: an app that schedules an alarm anyway and merely leaves the text unset passes today. The check sits after the existing three-second settling loop, so a late arming is caught as well. The options-button test already expects zero alarms after the screen opens with the permission granted, so the screen itself should not contribute one.

I also reword two comments next to the checks I touch, because they refer to later checks by line number and such numbers go wrong whenever code above them moves. One thing I leave out on purpose is whether the list's checkbox follows an alert set on the screen. When the list refreshes its rows after that depends on app code that I would have to check first, and guessing at it here would risk a test that fails for the wrong reason.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox
 import es.zenvivex.laligatv.R
 import androidx.core.widget.CompoundButtonCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import es.zenvivex.laligatvott.domain.enums.TabTypesBO
 import es.zenvivex.laligatvott.domain.model.VideoBO
@@ -67,6 +68,52 @@
         (list.adapter as VideoListAdapter).getItem(i) to list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Taps the options button of the upcoming live in [list]; returns the live with its screen, once resumed. */
+    private fun openUpcoming(activity: FragmentActivity, list: RecyclerView): Pair<VideoBO, MbScheduledVideoFragment> {
+        // first throws NoSuchElementException if no row carries the VideoBO with id v-upcoming.
+        val (video, row) = shown(list).first { (it.first as? VideoBO)?.id == "v-upcoming" }
+        UserTap.tap(row.findViewById(R.id.iv_video_more_options))
+        var screen: MbScheduledVideoFragment? = null
+        // The lambda stores the first resumed MbScheduledVideoFragment among the activity's
+        // top-level fragments in screen, and reports whether one was found.
+        assertTrue(Onboarding.waitFor {
+            screen = activity.supportFragmentManager.fragments.filterIsInstance<MbScheduledVideoFragment>().firstOrNull { it.isResumed }; screen != null
+        })
+        return (video as VideoBO) to screen!!
+    }
+
+    /** Taps Set alert on [screen] and returns the button's label, which must read [unset] before the tap. */
+    private fun tapSetAlert(screen: MbScheduledVideoFragment, unset: String): android.widget.TextView {
+        val text = screen.requireView().findViewById<android.widget.TextView>(R.id.text_alert)
+        // Waiting for the unset label makes sure the screen has settled before the tap.
+        assertTrue(Onboarding.waitFor { text.text.toString() == unset })
+        UserTap.tap(screen.requireView().findViewById(R.id.btn_alert))
+        return text
+    }
+
+    /** The alarms armed at the moment of the call. */
+    private fun alarmsOf(activity: FragmentActivity) = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Fires every armed alarm and returns the body of each notification, after waiting for [count] of them. */
+    private fun notified(activity: FragmentActivity, count: Int): List<String> {
+        // Each alarm is fired from a copy of the scheduled list taken before the first one fires.
+        alarmsOf(activity).toList().forEach { shadowOf(activity.getSystemService(AlarmManager::class.java)).fireAlarm(it) }
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        Onboarding.waitFor { notifications.allNotifications.size == count }
+        // The string "android.text" is the key of Notification.EXTRA_TEXT.
+        return notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+    }
+
+    /** Reboots with exact alarms allowed and returns the re-armed trigger times, sorted. */
+    private fun reboot(activity: FragmentActivity): List<Long> {
+        ShadowAlarmManager.reset() // the alarms of before the reboot are gone
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Onboarding.waitFor { alarmsOf(activity).isNotEmpty() }
+        repeat(30) { Thread.sleep(100); Onboarding.idle() } // the stored alerts are re-armed one after another
+        return alarmsOf(activity).map { it.triggerAtTime }.sorted()
+    }
+
     @Test
     fun theScheduleShowsEachDayOnceInDateOrder() {
         val (_, handler) = MainScreen.open()
@@ -92,17 +139,9 @@
         // options button and not from a refused permission.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val (activity, handler) = MainScreen.open()
-        // first throws NoSuchElementException if no row carries the VideoBO with id v-upcoming.
-        val (_, row) = shown(schedules(handler)).first { (it.first as? VideoBO)?.id == "v-upcoming" }
-        UserTap.tap(row.findViewById(R.id.iv_video_more_options))
-        var screen: MbScheduledVideoFragment? = null
-        // The lambda stores the first resumed MbScheduledVideoFragment among the activity's
-        // top-level fragments in screen, and reports whether one was found.
-        assertTrue(Onboarding.waitFor {
-            screen = activity.supportFragmentManager.fragments.filterIsInstance<MbScheduledVideoFragment>().firstOrNull { it.isResumed }; screen != null
-        })
+        val (_, screen) = openUpcoming(activity, schedules(handler))
         repeat(10) { Onboarding.idle() }
-        assertTrue(MainScreen.texts(screen!!.view).toString(), "Capital Hoops vs Coast Baskets" in MainScreen.texts(screen!!.view))
+        assertTrue(MainScreen.texts(screen.view).toString(), "Capital Hoops vs Coast Baskets" in MainScreen.texts(screen.view))
         // Opening the screen through the options button must leave the shadow AlarmManager with no
         // scheduled alarm.
         assertEquals(0, shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
@@ -113,27 +152,40 @@
     fun anAlertWithExactAlarmsRefusedStaysUnset() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val (activity, handler) = MainScreen.open()
-        val (_, row) = shown(schedules(handler)).first { (it.first as? VideoBO)?.id == "v-upcoming" }
-        UserTap.tap(row.findViewById(R.id.iv_video_more_options))
-        var screen: MbScheduledVideoFragment? = null
-        assertTrue(Onboarding.waitFor {
-            screen = activity.supportFragmentManager.fragments.filterIsInstance<MbScheduledVideoFragment>().firstOrNull { it.isResumed }; screen != null
-        })
-        val text = screen!!.requireView().findViewById<android.widget.TextView>(R.id.text_alert)
-        // This is the label the button shows while no alert exists. Waiting for it before the tap
-        // makes sure the screen has settled into the unset state.
+        val (_, screen) = openUpcoming(activity, schedules(handler))
+        // This is the label the button shows while no alert exists.
         val unset = activity.getString(R.string.live_create_alert_button)
-        assertTrue(Onboarding.waitFor { text.text.toString() == unset })
-        UserTap.tap(screen!!.requireView().findViewById(R.id.btn_alert))
+        val text = tapSetAlert(screen, unset)
         val started = mutableListOf<Intent>()
         // generateSequence keeps taking started activities from the application's shadow until
         // nextStartedActivity returns null, and adds them to started on every poll, so the
         // settings request is found even when other activities were started before it.
         assertTrue(Onboarding.waitFor { started += generateSequence { shadowOf(Onboarding.app).nextStartedActivity }; started.any { it.action == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM } })
         // About three seconds of sleep and idle passes give any late arming the chance to change
-        // the label before 201 checks that it still reads unset.
+        // the label or the alarms before both are checked.
         repeat(30) { Thread.sleep(100); Onboarding.idle() }
         assertEquals(unset, text.text.toString())
+        // The label alone would not show an alarm armed in spite of the refusal.
+        assertEquals(0, alarmsOf(activity).size)
+    }
+
+    /** With exact alarms allowed, the upcoming live's Set alert arms one alarm for its start, which notifies and comes back after a reboot. */
+    @Test
+    fun anAlertSetOnTheLivesScreenNotifiesAndSurvivesAReboot() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val (activity, handler) = MainScreen.open()
+        val (video, screen) = openUpcoming(activity, schedules(handler))
+        val unset = activity.getString(R.string.live_create_alert_button)
+        val text = tapSetAlert(screen, unset)
+        assertTrue(Onboarding.waitFor { text.text.toString() != unset })
+        // The label and the alarm may change in either order, so each has its own wait.
+        Onboarding.waitFor { alarmsOf(activity).size == 1 }
+        assertEquals(listOf(video.airDate), alarmsOf(activity).map { it.triggerAtTime })
+
+        val texts = notified(activity, 1)
+        assertTrue(texts.toString(), texts.size == 1 && "Capital Hoops vs Coast Baskets" in texts.single())
+        // The alert is stored, so the same start is armed again after the reboot.
+        assertEquals(listOf(video.airDate), reboot(activity))
     }
 
     @Test
@@ -143,7 +195,7 @@
         val list = schedules(handler)
         // alarms is a lambda, so each call reads the shadow's current list, including after
         // ShadowAlarmManager.reset.
-        val alarms = { shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms }
+        val alarms = { alarmsOf(activity) }
         // tapAlert finds the row by video id and waits until its checkbox shows set, the state
         // expected before the tap. It checks the title, then compares the icon with ic_alert_fill
         // when set and ic_alert_outline otherwise, taps, and returns the video's airDate for
@@ -175,37 +227,21 @@
         // start and not for the moment of the tap.
         assertTrue(times.first() > System.currentTimeMillis())
 
-        // Each alarm is fired from a copy of the scheduled list taken before the first one fires.
-        alarms().toList().forEach { shadowOf(activity.getSystemService(AlarmManager::class.java)).fireAlarm(it) }
-        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        Onboarding.waitFor { notifications.allNotifications.size == 2 }
-        // The string "android.text" is the key of Notification.EXTRA_TEXT. Each notification's
-        // body is read to find the match title it names.
-        val texts = notifications.allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+        // Each notification's body is read to find the match title it names.
+        val texts = notified(activity, 2)
         // With exactly two notifications, one naming each title, both alerts fired separately.
         assertTrue(texts.toString(), texts.size == 2 && texts.any { match in it } && texts.any { cup in it })
 
-        // reboot re-allows exact alarms after the reset, then sends the boot broadcast and returns
-        // the re-armed trigger times sorted, so they can be compared with times.
-        fun reboot(): List<Long> {
-            ShadowAlarmManager.reset() // the alarms of before the reboot are gone
-            ShadowAlarmManager.setCanScheduleExactAlarms(true)
-            activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            Onboarding.waitFor { alarms().isNotEmpty() }
-            repeat(30) { Thread.sleep(100); Onboarding.idle() } // the stored alerts are re-armed one after another
-            return alarms().map { it.triggerAtTime }.sorted()
-        }
         // After the reboot the same two trigger times come back, so both stored alerts were
         // re-armed from storage.
-        assertEquals(times, reboot())
+        assertEquals(times, reboot(activity))
 
         // set = true because the cup's checkbox is checked at this point; the tap clears it.
         tapAlert("v-live-paid", cup, set = true) // the cup's alert removed
         Onboarding.waitFor { alarms().size == 1 }
-        // Only the upcoming live's time remains, and 248 checks that it alone survives a further
-        // reboot.
+        // Only the upcoming live's time remains, and it alone survives a further reboot.
         assertEquals(times.take(1), alarms().map { it.triggerAtTime })
-        assertEquals(times.take(1), reboot())
+        assertEquals(times.take(1), reboot(activity))
 
         // The reset clears the alarms and exact alarms are refused before the boot broadcast, so
         // re-arming cannot schedule and the app must ask for the setting instead.
